The tuner cannot recover once its recording thread stops by itself. When a microphone read returns an error, or detection throws, the thread ends but the detector still counts as running. Every later start() then returns at once and the tuner stays silent until stop() is called. stop() has a flaw of its own: if its wait for the thread is interrupted, it releases the recorder while the thread may still be reading from it. A thread that ended by itself should leave the detector ready for a clean restart, and stop() should never release the recorder under a live thread.

Today `running` means one thing: start() has been called and stop() has not. The recording thread runs processAudio() inside a try/catch. Two things end it early. One is a negative result from `audioRecord.read`, where the loop logs and returns. The other is any exception, which the catch sends to the analytics logger. In both cases the thread dies with `running` still true. A comment right above the thread creation says so: "running stays true until stop, so start returns early meanwhile".

That is the weakness. start() opens with `if (running) return;`, so after a failed read a restart does nothing. Say the recorder loses the microphone and `read` returns an error code such as -3. processAudio() returns and the thread ends. From then on every start() leaves without opening a new recorder. The smoother gets no more pitches, and nothing tells the user anything. Only an explicit stop() first clears the state.

I will make the thread clear `running` as its very last action, in a finally around the existing try/catch. Whatever ends the loop, whether a read error, an exception, or stop() asking it to, the flag is false once the thread is done. A later start() then gets past the early return. start() already releases a leftover `audioRecord` before it builds a new one, so the old recorder from the dead thread is freed there. I will widen that comment to cover this case as well as a start that threw.

I also thought about having start() look at `recordingThread.isAlive()` while `running` stayed as it is. That splits "is it running" across two fields, and stop() would still need its own handling. Clearing the flag from the thread keeps one source of truth. The field is already volatile, so the write is seen by the caller's thread.

The flag cannot be the only thing that changes in stop(), though. If stop() still returned on `!running`, a thread that ended by itself would leave the microphone held until the next start. So stop() will return early only when the flag is false and `recordingThread` is null, which means nothing was started, or everything was already torn down. When a thread ended by itself, the flag is false but the thread reference is still set. stop() then goes on to wait for the thread and release the recorder, which frees the microphone as it should. For the cases that exist today, stop() before any start and stop() after a start that threw on its second try, `recordingThread` is null and stop() still does nothing.

The second half of the fix is the waiting. stop() now calls `recordingThread.join()` and swallows InterruptedException. If that happens, it goes on to `audioRecord.release()` while the thread may still be inside `read`, which is the exact race the comment there says the join prevents. Now that the thread writes `running` itself, the race has a second effect. A thread left alive that way could clear the flag after a new start() had set it, and that would silently stop the new session.

I will write one small helper that waits for `recordingThread` until it has really ended. It catches interruptions, keeps waiting, and restores the interrupt status of the caller afterwards. It then sets `recordingThread` to null. stop() uses it in place of the bare join. start() calls it just after the early return. By then a thread that ended by itself has already cleared the flag and is at most finishing that last step, so the wait is short. It still makes sure no old thread outlives the recorder that start() is about to replace. The helper takes no lock, and the recording thread never takes the monitor. So waiting inside the synchronized start() and stop() cannot deadlock.

Now the ordering. Only two places set the flag to false: stop(), which then waits for the thread, and the old thread as its final statement. start() sets it to true only after reading false and after the wait. So a write from an old thread can never land on top of a newer session. If start() throws on its second attempt after the wait, `recordingThread` is already null. stop() then stays a no-op, and the next start() releases the failed recorder, as it does today.

Some things stay as they are. processAudio() still returns on a negative read and logs the same text. Exceptions are still logged through the listener's context. stop() still nulls `audioRecord` and calls System.gc(). I only extend the read comment and the field comment on `running` to say that the thread clears the flag when it ends.

A test for this would fake a recorder whose `read` returns a negative value. It should then check two things: a following start() builds a new recorder instead of returning early, and a stop() after the thread died releases the old one. A second case would interrupt the thread that calls stop() while the loop is blocked in a read. It should check that the release happens only after the loop has ended, and that the caller's interrupt flag is still set afterwards.

@@ -28,7 +28,8 @@
     private static final Algorithm algorithm = Algorithm.MPM;
     /**
      * Written by start/stop on the caller's thread and read by the recording loop on every pass,
-     * hence volatile.
+     * hence volatile. The recording thread also clears it when it ends on its own, after a read
+     * error or an exception, so that a later start opens a fresh recorder.
      */
     volatile boolean running;
     public PitchSmoother smoother = new PitchSmoother();
@@ -124,7 +125,12 @@
             return; // already running
         }
 
-        // A recorder left behind by a start that threw is released before a new one is built.
+        // A thread that ended on its own has already cleared running; wait until it has fully
+        // finished so it cannot touch the recorder that is about to be replaced.
+        joinRecordingThread();
+
+        // A recorder left behind by a start that threw, or by a recording thread that ended on
+        // its own, is released before a new one is built.
         if (audioRecord != null)
             audioRecord.release();
 
@@ -165,8 +171,9 @@
 
         running = true;
 
-        // Exceptions end the thread after logging; running stays true until stop, so start returns
-        // early meanwhile.
+        // Exceptions end the thread after logging. However the loop ends, running is cleared as
+        // the thread's last step, so a later start builds a new recorder instead of returning
+        // early; stop still releases the old recorder.
         recordingThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -177,6 +184,9 @@
                     AnalyticsLogger.getInstance(smoother.listener.getContext()).
                             logException(e);
                 }
+                finally {
+                    running = false;
+                }
             }
         });
 
@@ -212,7 +222,8 @@
                     return;
 
                 // read may return fewer samples than asked, so the offset advances until the block
-                // is full; a negative value is an AudioRecord error code and ends the thread.
+                // is full; a negative value is an AudioRecord error code and ends the thread,
+                // which then clears running.
                 int read = audioRecord.read(pcmBuffer, numberOfShort, pcmBuffer.length - numberOfShort);
                 if (read < 0) {
                     Log.e("TEST", "numberOfShort=" + read);
@@ -279,25 +290,45 @@
         }
     }
 
+    /**
+     * Waits until the recording thread, if any, has ended. An interrupt does not cut the wait
+     * short, because the caller goes on to release or replace the recorder the thread reads from;
+     * the interrupt status is restored afterwards.
+     */
+    private void joinRecordingThread() {
+        if (recordingThread == null)
+            return;
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                recordingThread.join();
+                break;
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        recordingThread = null;
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
     public synchronized void stop() 
     {
-        // Stopping when not running does nothing.
-        if (!running) 
+        // Stopping when no recording was started does nothing. A thread that ended on its own has
+        // already cleared running but still leaves its recorder to be released here.
+        if (!running && recordingThread == null) 
         {
         	return;
         }
 
         running = false;
 
-        try
-        {
-            // Waits for the loop to see running false and finish its current block, so the
-            // recorder is not released during a read.
-            recordingThread.join();
-        }
-        catch (InterruptedException e)
-        {
-        }
+        // Waits for the loop to see running false and finish its current block, so the
+        // recorder is not released during a read.
+        joinRecordingThread();
 
         audioRecord.release();
         // Cleared so a later start does not release it again and the loop's null checks end
